Every successful WelteRa response asks the server again for one stored device dashboard and one stored group dashboard, even when the same dashboard was requested a moment earlier and its answer has not arrived. Responses that come close together therefore cost duplicate round trips and duplicate widget processing for the same content. While a re-request for a dashboard is still outstanding, further responses should not send another for it. An answered request, a different dashboard, or a request unanswered for about three seconds must still lead to a fresh one. Devices and groups stay independent.

The handler re-requests dashboards on every successful WelteRa response. For devices it takes the highest key in the stored array, looks the device up in the WelteRa just received, and sends a GetDeviceDashboardAction when the tile exists. Groups go through the same steps and end in a GetGroupDashboardAction. The only conditions are that the array is not empty and that the tile or group is still there. Nothing looks at whether the same request has just gone out.

That matters because these responses can plausibly arrive in bursts. The header comment says a response goes into one slot or another depending on isWithWidgets, so a client that wants both forms probably receives two responses in quick succession. Each can trigger both requests, so a pair can cost four dashboard requests where two would do. A dashboard request is the expensive part here: it means network traffic, parsing a widget list and probably redrawing it. Trimming the array lookups would save next to nothing by comparison.

Take dashboards stored for devices 3 and 12, with a list I call A under 12, and two responses 200 ms apart while the first request is unanswered. Today the size is 2, keyAt(1) gives 12 both times, the tile is found both times, and two identical device requests leave. With the new check the first response records id 12, list A and the current time, and sends. The second finds the same id, the same list and an age of 200 ms, which is below 3000, so it sends nothing. If the answer has put a new list B under 12 in between, the second response does send, as it does today.

I want a test for "still outstanding" that this class can make by itself. The handler is not told when a dashboard answer arrives, but it does have the array in which answers probably land. If the WidgetList under the id is the same object as when the request was sent, the answer has most likely not been stored. Comparing by identity is deliberate, since comparing contents would confuse an identical answer with no answer. It also helps if the profile is cleared and refilled: the list is then a new object and the request goes out. Whether the code that stores dashboards really replaces the list object still has to be checked. If it fills the old one in place, the time limit becomes the only release.

A time limit is needed in any case, because a request can be lost or fail and leave the old list in place for ever. I choose three seconds: long enough to cover a burst, short enough that a lost request does not block later refreshes for long. The comparison is strict, so at exactly 3000 ms the request goes out again. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. A pure time throttle without the list comparison would be simpler, but it would also suppress refreshes after an answer has arrived, which is a larger change than I want.

The record has to be static. ServerActionRegistry builds the handler with a plain new WelteRaResponseHandler(), and if it does that for each action, an instance field would be empty every time and the check would never take effect. Static state works whether or not the instance is reused. Since I do not know which threads call the handler, the check and the update sit together in one synchronized method. The list is held through a WeakReference, so that a static field does not keep a discarded dashboard in memory.

Devices and groups need separate records. Device 12 and group 12 are different dashboards, and with one shared record the two requests from a single response would overwrite each other and suppress nothing. The check comes after the null test on the tile or group, so a device missing from the new WelteRa does not record a request that was never sent. The choice of the highest key stays as it is, and so does the order, with the device request before the group request.

There is a small cost. If the server changes a dashboard after answering the outstanding request but before that answer is stored, a response arriving in that gap no longer causes a second fetch. The next WelteRa response after the answer or the timeout picks the change up. I accept that for a window of at most three seconds. The device action also receives the tile itself, so it is worth confirming that it only identifies the device and carries nothing that differs between two responses.

Tests should pin down that two quick responses with an unchanged list send one device and one group request, and that replacing the list between them sends both again. They should also cover a change of the highest id, the boundary at 3000 ms, and a missing tile followed by a response that contains it, which must send at once. Because the records are static, each test needs its own WidgetList objects so that no state leaks from one case to the next.

@@ -3,11 +3,15 @@
  * slot depending on isWithWidgets, and then re-requests dashboards already held there. For devices
  * and for groups separately, it picks one stored id and checks that the newly received WelteRa
  * still contains it. It then sends GetDeviceDashboardAction or GetGroupDashboardAction, so one
- * response can trigger both requests. The response is returned unchanged.
+ * response can trigger both requests. A dashboard whose previous re-request still looks
+ * unanswered is not requested a second time. The response is returned unchanged.
  */
 package app.dashboard.response;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.UserProfile;
@@ -30,6 +34,42 @@
  */
 public class WelteRaResponseHandler implements ServerActionInterceptor {
 
+    /**
+     * How long a re-request may stay unanswered before the same dashboard is requested again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
+    // Static, because a new handler may be created for each action.
+    private static final PendingRequest DEVICE_REQUEST = new PendingRequest();
+    private static final PendingRequest GROUP_REQUEST = new PendingRequest();
+
+    /**
+     * Remembers the last dashboard re-request of one kind. The request counts as unanswered while
+     * the widget list that was stored when it was sent has not been replaced.
+     */
+    private static final class PendingRequest {
+
+        private int id;
+        private long startedAt;
+        // Weak, so that a replaced widget list is not kept in memory from here.
+        private WeakReference<WidgetList> listAtStart;
+
+        /**
+         * Returns false if the same request is still pending, otherwise records it as started.
+         */
+        synchronized boolean start(int dashboardId, WidgetList storedList) {
+            long now = SystemClock.elapsedRealtime();
+            if (listAtStart != null && id == dashboardId && listAtStart.get() == storedList
+                    && now - startedAt < PENDING_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            id = dashboardId;
+            startedAt = now;
+            listAtStart = new WeakReference<>(storedList);
+            return true;
+        }
+    }
+
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
         if (response.isSuccess() && response instanceof WelteRaResponse) {
@@ -51,11 +91,13 @@
                     // SparseArray keeps its keys in ascending order, so keyAt(size() - 1) is the
                     // highest stored device id. With dashboards stored for devices 3 and 12,
                     // device 12 is chosen whichever was loaded later.
-                    int deviceId = widgetListSparseArray.keyAt(widgetListSparseArray.size() - 1);
+                    int last = widgetListSparseArray.size() - 1;
+                    int deviceId = widgetListSparseArray.keyAt(last);
                     // The tile lookup uses the WelteRa just received, so a device missing from it
                     // is not re-requested, while its earlier widget list stays in the array.
                     Tile tile = welteRa.getTileByDeviceId(deviceId);
-                    if (tile != null) {
+                    if (tile != null
+                            && DEVICE_REQUEST.start(deviceId, widgetListSparseArray.valueAt(last))) {
                         service.sendAction(new GetDeviceDashboardAction(tile));
                     }
                 }
@@ -63,9 +105,11 @@
                 if (groupDashboardArray.size() > 0) {
                     // The same highest-key rule applies to groups, and the group must exist in the
                     // new WelteRa before it is requested again by id.
-                    int groupId = groupDashboardArray.keyAt(groupDashboardArray.size() - 1);
+                    int last = groupDashboardArray.size() - 1;
+                    int groupId = groupDashboardArray.keyAt(last);
                     Group group = welteRa.getGroupById(groupId);
-                    if (group != null) {
+                    if (group != null
+                            && GROUP_REQUEST.start(groupId, groupDashboardArray.valueAt(last))) {
                         service.sendAction(new GetGroupDashboardAction(groupId));
                     }
                 }
